An item summary currently accepts a negative selling price from its constructors and from setSellingPrice, and then carries it around as if it were valid, even flagged as on sale. A negative price should be refused where it is set, so that no display item ever holds one.

The six-field constructor and setSellingPrice both copy the int straight into sellingPrice without looking at it. The five-field constructor delegates to the six-field one with onSale set to true, so a call like new ItemBaseInfo(5, "t", -990, img, sub) today builds an object that reports isOnSale() as true and getSellingPrice() as -990. Nothing stops that object from going on to whatever renders it. The field has no stated unit, but whatever the unit is, a selling price below zero is meaningless for a display summary. Zero is the unset default that the no-argument constructor leaves behind, so zero has to remain valid.

I want the rule in one spot, so I am writing a small private static helper that checks the value and returns it. The six-field constructor and the setter then both assign through that helper. The id-only constructors never touch the price, and the five-field constructor goes through the six-field one, so these two assignments are the only ways a price gets set. I could have clamped negative values to zero. That would quietly hide bad upstream data and turn it into a plausible free item, which is worse than failing. So an IllegalArgumentException that names the rejected value is the better choice.

One edge case remains. Java deserialization of this Serializable class does not run the constructor or the setter, so a negative value already in serialized form would still come through. I am leaving that alone because it would mean changing how saved data is read. Mappers that fill objects through setSellingPrice will now fail on a negative input rather than store it, and that is the intended difference. Callers of findItemBaseInfoList receive objects that were probably built through these constructors, but an object that reached them through deserialization could still carry a negative price.

Tests should pin down several cases. The five-field and six-field constructors with -1 throw, and the message reads "sellingPrice must not be negative: -1". setSellingPrice(-990) throws and leaves the previous price in place. Prices 0 and 990 are still accepted by both paths, and getSellingPrice returns them unchanged.

@@ -50,7 +50,7 @@
     public ItemBaseInfo(long itemId, String skuName, int sellingPrice, String imageUrl, String skuSubtitle, boolean onSale) {
         this.itemId = itemId;
         this.skuName = skuName;
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = checkSellingPrice(sellingPrice);
         this.imageUrl = imageUrl;
         this.skuSubtitle = skuSubtitle;
         this.onSale = onSale;
@@ -85,7 +85,18 @@
     }
 
     public void setSellingPrice(int sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = checkSellingPrice(sellingPrice);
+    }
+
+    /**
+     * A selling price below zero cannot be shown for an item, so it is refused rather than stored.
+     * Zero stays allowed, as it is the unset value.
+     */
+    private static int checkSellingPrice(int sellingPrice) {
+        if (sellingPrice < 0) {
+            throw new IllegalArgumentException("sellingPrice must not be negative: " + sellingPrice);
+        }
+        return sellingPrice;
     }
 
     public String getImageUrl() {
